The personal-details web form opens every link inside its own WebView, whatever the link's scheme. When the page offers a phone number, an email address or a store link (tel:, mailto:, sms:, market: and the like), the WebView is told to load it as a page. It cannot render these, so the user probably ends up on an error page and leaves the half-filled form behind, instead of reaching the dialer or mail app. Ordinary web links should keep opening in place. Links with any other scheme should go to a suitable app on the device. The form should stay where it was, and nothing should crash if no app can handle the link.

Right now the WebViewClient's shouldOverrideUrlLoading hides the soft keyboard, calls view.loadUrl with request.getUrl().toString() and returns true. It makes no distinction between link types. An http or https link is handled correctly. A tel: or mailto: link is also pushed into the WebView, which has no renderer for those schemes. The result is probably an error page in place of the form. Because the method returns true, nothing else gets a chance to handle the link either. The page asked for a phone call or a mail, and the native side turned that into a broken navigation.

The fix belongs in the navigation hook itself. Every link already passes through it, and it already owns the keyboard hiding. I split the decision in two. A small check decides whether the link's scheme is one the WebView should render. If it is, the existing view.loadUrl path runs unchanged. If it is not, the Uri goes to the system as an ACTION_VIEW intent. The method still returns true in both cases, so default handling stays suppressed as it is today. The keyboard is still hidden first for every link.

I considered two ways to define the check. One is a list of schemes to send out: tel, mailto, sms and so on. The other is a list of schemes to keep in the WebView. Sending out a fixed list would miss app-specific schemes that pages like to use. So I keep a short allowlist of schemes the WebView can really show: http, https, file and about. Everything else leaves the WebView. File access is already enabled in the settings, so file: links stay in place, and about: covers about:blank. I compare the scheme lowercased, following the style isSameOrigin already uses, so "MAILTO:" is treated like "mailto:". A Uri with no scheme at all is left to the WebView, so anything relative that might arrive here behaves as before.

Starting the external intent can fail if no installed app handles the scheme. I catch ActivityNotFoundException and drop the link. Loading it in the WebView after all would only bring back the error page this change is meant to avoid. That exception is the one new import. intent: URIs are not parsed specially. They go out through ACTION_VIEW like any other unknown scheme and are most likely swallowed by the catch, which still leaves the form intact.

Take "tel:4001234567" as an example. Today the WebView is asked to load it and the form page is replaced by a failed load. onPageFinished would then see a URL whose scheme differs from url, so isSameOrigin returns false and no token is pushed. With the new lines, getScheme gives "tel", which is not in the allowlist. The dialer opens with the number and the WebView stays on the form with its entered data. A second example is "https://" plus the same host and a subpath. The scheme is "https", the link is loaded in the WebView exactly as now, and onPageFinished sends the token as before.

Nothing else in the activity has to change. The bridge, the back key handling and the file and image picker results are independent of link navigation. The class uses three new members: a private static array of in-app schemes next to CHOOSE_FILE, and two private helpers placed after isSameOrigin. None of them are visible to other classes, and CHOOSE_FILE, which the bridge uses, keeps its name and value. I also rewrite the comment on shouldOverrideUrlLoading. It currently says every navigation stays inside this WebView, which will no longer be true.

A test should pin down several things. http, https, file and about links, in any letter case, are loaded in the WebView. tel:, mailto: and an arbitrary custom scheme produce an ACTION_VIEW intent carrying the original Uri and do not call loadUrl. A scheme-less Uri stays in the WebView. When startActivity throws ActivityNotFoundException, the method still returns true and the WebView does not navigate.

One thing remains to check on a device: that the X5 request's getUrl returns the same android.net.Uri the page requested, including any query on a mailto: link, so the mail app receives the subject and body the page supplied. The existing code already relies on getUrl being a Uri, so this is probably fine, but it is worth confirming.

@@ -9,6 +9,7 @@
  */
 package com.zalnonex.oemp.personal.perfectweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +63,12 @@
     // 选取文件请求码
     public int CHOOSE_FILE = 300;
 
+    /**
+     * Schemes the WebView renders itself; links with any other scheme (tel:, mailto:, sms:,
+     * market: and the like) are handed to a system app instead of being loaded here.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,10 +164,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation stays inside this WebView: the keyboard is hidden, the URL is
-                // loaded here, and returning true stops any default handling.
+                // Every navigation is handled here: the keyboard is hidden, web URLs are loaded in
+                // this WebView, links with other schemes go to a system app, and returning true
+                // stops any default handling.
                 SoftKeyboardUtil.hideSoftKeyboard(PerfectWebActivity.this);
-                view.loadUrl(request.getUrl().toString());
+                Uri target = request.getUrl();
+                if (isInAppScheme(target)) {
+                    view.loadUrl(target.toString());
+                } else {
+                    openExternally(target);
+                }
                 return true;
             }
         });
@@ -179,6 +192,30 @@
         return TextUtils.equals(pageScheme, baseScheme)
                 && TextUtils.equals(pageHost, baseHost)
                 && page.getPort() == base.getPort();
+    }
+
+    private boolean isInAppScheme(Uri target) {
+        String scheme = target.getScheme() == null ? null : target.getScheme().toLowerCase();
+        // A URL without a scheme is left to the WebView as before.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String s : IN_APP_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped rather than loaded as a
+            // page the WebView cannot show.
+        }
     }
 
     private void initWebView(WebView webView, boolean isCache){
